The call-to-action pulse pays no attention to the view it animates. Once started it repeats until the ad is destroyed, even while the view is hidden or off the window. Wherever it is cut off, the view keeps the size it had at that moment, and a view that loses the pulse to another is never put back. The pulse should run only while its view is on a window and shown, pick up again when the view returns, and leave every view it stops on at normal size. Asking again for the same view must not disturb a running pulse.

The pulse is one AnimatorSet built in the constructor, with a scaleX and a scaleY animator that both repeat with ObjectAnimator.INFINITE. startPulse hands it a view and starts it, and destroy cancels it. Nothing in between looks at the view again. The animation's life is therefore bound to the ad object, although what it draws on is a view that can come, go, be hidden or be replaced while the ad object lives on.

That has two consequences. The first is wasted work: with an infinite repeat count, a target that sits in a removed container still gets a new scale written to it on every frame until destroy runs. The second shows on screen. Cancelling an animator leaves the property at whatever value it last wrote, and neither startPulse nor destroy writes a scale afterwards. So where the view ends up depends purely on timing.

A concrete case: a button is given to startPulse and the ad is destroyed 1000 ms later. One swell takes 2000 ms and runs 1, 1.3, 1, so at the halfway point both scaleX and scaleY are at 1.3. Today animatorSet.cancel() stops it there, and the button stays 30% too large for as long as it remains on screen. With the new destroy path the set is cancelled and both scales go back to 1, whatever the moment.

A second case is moving the pulse. Suppose view A is pulsing and startPulse is called with view B when A is at 1.3. The present code calls setTarget(B) and start() on a set that is already running, and A is never written to again, so A keeps 1.3. What a second start() does to a set in flight also seems to differ between platform versions, which I do not want to depend on. In the new code A is first brought to rest and released, then B becomes the target and the set starts cleanly from 1.

I considered just exposing pause and resume methods and letting the subclasses call them. That spreads the rule over every kind of ad, and each would have to know when its container leaves the screen. The base already receives the view itself, and the view can report the events that matter. Watching the target keeps startPulse as the only call a subclass needs and keeps the rule in one place.

Tying the pulse to the activity's lifecycle is the other obvious route, since the activity field is at hand. I decide against it because the activity an ad is created with is not necessarily the one that displays it. An interstitial might well be shown from somewhere else, and stopping the pulse because the wrong activity stopped would be worse than what we have. The target's own window state is the more truthful source.

So I use two platform callbacks on the target. OnAttachStateChangeListener says when it joins or leaves a window. While it is attached, OnGlobalLayoutListener is documented to fire when the layout or the visibility of views in the tree changes, and at that point isShown() answers whether the view and all its ancestors are visible. isShown() also returns false for a view that has no path to a window root, so the same check covers a target handed over before its container is added. One private nested class implements both interfaces, which avoids adding public callback methods to the ad itself.

Detaching needs care. When onViewDetachedFromWindow runs, the view may still have its parent, so isShown() could still say true. That callback therefore brings the pulse to rest directly instead of asking the question. Attaching has its own trap: if startPulse is called from inside the view's attach handling, the watcher may be told about the same attach twice. It removes itself from the ViewTreeObserver before adding itself, so there is never a second registration left behind after a detach.

Calling startPulse again with the current target should be harmless, because binding code can plausibly run more than once for a container. In that case I skip the release and only re-evaluate: a running set is left alone, so there is no jump back to 1, and a set that has been cancelled meanwhile starts again if the view is shown. The isStarted() check in updatePulse is what makes repeated layout callbacks cheap and harmless too.

I keep the null check on animatorSet. The field is final, so it looks redundant, but the object hands itself out as a listener in the constructor before the field is assigned, and an early callback could probably reach startPulse through a subclass. A null view also needs a defined meaning now, because registering a listener on it would throw where setTarget(null) does not. Null simply releases the current target and leaves nothing pulsing.

The visible change in timing is that startPulse no longer starts the set at once for a view that is off the window or hidden. It starts on attach, or on the layout pass that makes the view visible. Nobody can see the frames that are skipped, but code that reads the public animatorSet directly straight after startPulse would notice it is not started yet. I think that is acceptable, though the subclasses deserve a quick search for such reads. The field itself stays public and keeps its type.

destroy has to do more than cancel: if the listeners stayed registered, a later attach of the same view would start the pulse of a dead ad. Stopping therefore brings the view to rest, unregisters both listeners and drops the reference, and only then does adManager.destroy() run, in the same order as today. NativeAdBase reaches this through super.destroy(), so it gets the new behaviour without changes. The rest value must equal the value the animators start and finish on, so the literals 1f and 1.3f become two constants shared by the constructor and the reset.

I only write the rest scale if the set was actually started. Otherwise a hidden view that has never pulsed would have a scale from its own layout overwritten on every layout pass. One limit remains: a screen that goes to the background can keep its views attached and visible as far as isShown() is concerned, so that case is not covered. I would rather leave it than rely on window visibility without being sure a callback arrives on return, which could leave the pulse stopped for good.

Tests should pin the observable behaviour. A target off the window leaves the set unstarted, and attaching it starts the set. Detaching midway, hiding a parent followed by a layout pass, and destroy each give scale 1 on both axes with the set not started. Showing the parent again restarts it. Switching from A to B leaves A at 1 with B pulsing, and attaching a former target after destroy starts nothing. A change to INVISIBLE, which needs no new layout, is worth checking on a device, since the pulse may only stop at the next layout pass there.

@@ -2,8 +2,9 @@
  * Base for ads drawn from self-render data. The constructor builds a SelfRenderAdView that reports
  * back to this object, and onAdLoaded and onAdClick forward to the onAdShow and onAdClose hooks
  * that subclasses override. Subclasses fill the shared container in prepareContainer and wire
- * views in bindContainer. Each object builds one pulse AnimatorSet: startPulse gives it a target
- * and starts it, and destroy cancels it before destroying the view manager.
+ * views in bindContainer. Each object builds one pulse AnimatorSet: startPulse gives it a target,
+ * and it runs while that target is on a window and shown. Whenever it stops, the target goes back
+ * to its normal size. destroy stops it for good before destroying the view manager.
  */
 package ad.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obvavo.ads.SelfRenderAdContainer;
 
@@ -46,6 +48,19 @@
 
     public final AnimatorSet animatorSet;
 
+    /**
+     * The scale each swell starts from and returns to, and the one a target is left with.
+     */
+    private static final float PULSE_REST_SCALE = 1f;
+    private static final float PULSE_PEAK_SCALE = 1.3f;
+
+    /**
+     * The view that pulses whenever it is shown, or null when there is none.
+     */
+    private View pulseTarget;
+
+    private final PulseTargetWatcher pulseWatcher = new PulseTargetWatcher();
+
     public AbstractAd(Activity activity, ExtraBundle loaderParams,
                       ConfigBuild config, AdImpl ad) {
         this.activity = activity;
@@ -65,8 +80,10 @@
 
         // The target is null here and is set in startPulse; each axis goes from 1 to 1.3 and back
         // to 1, so the view swells by 30% and returns.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(null, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(null, "scaleY", 1f, 1.3f, 1f);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(null, "scaleX",
+                PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_REST_SCALE);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(null, "scaleY",
+                PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_REST_SCALE);
         animX.setRepeatCount(ObjectAnimator.INFINITE);
         animY.setRepeatCount(ObjectAnimator.INFINITE);
         // On a set, setDuration applies to each child, so one swell takes 2000 ms per axis before
@@ -98,15 +115,98 @@
 
     @Override
     public void destroy() {
-        // The pulse repeats forever, so it ends here with the ad.
+        // The pulse repeats for as long as its target is shown, so it ends here with the ad. The
+        // target is released too, so attaching it again later does not restart the pulse.
+        stopPulse();
+        adManager.destroy();
+    }
+
+    /**
+     * Makes the given view the only one that pulses. The pulse runs while the view is on a window
+     * and shown, and waits otherwise. A previous target goes back to its normal size; passing the
+     * current target again leaves a running pulse alone, and null just releases the target.
+     */
+    public void startPulse(View pulseTarget) {
+        // A callback during construction can arrive before the set is built.
+        if (animatorSet == null) {
+            return;
+        }
+        if (pulseTarget != this.pulseTarget) {
+            stopPulse();
+            if (pulseTarget == null) {
+                return;
+            }
+            this.pulseTarget = pulseTarget;
+            animatorSet.setTarget(pulseTarget);
+            pulseTarget.addOnAttachStateChangeListener(pulseWatcher);
+            if (pulseTarget.getWindowToken() != null) {
+                // Already on a window, so no attach callback is due.
+                pulseWatcher.onViewAttachedToWindow(pulseTarget);
+            }
+        }
+        updatePulse();
+    }
+
+    private void stopPulse() {
+        restPulse();
+        if (pulseTarget != null) {
+            pulseTarget.removeOnAttachStateChangeListener(pulseWatcher);
+            pulseTarget.getViewTreeObserver().removeOnGlobalLayoutListener(pulseWatcher);
+            pulseTarget = null;
+        }
+    }
+
+    private void updatePulse() {
+        if (pulseTarget == null) {
+            return;
+        }
+        // isShown is also false for a view that has no path to a window.
+        if (!pulseTarget.isShown()) {
+            restPulse();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private void restPulse() {
+        // A target that is not pulsing keeps whatever scale it has.
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        // cancel leaves the scale where the last frame put it.
         animatorSet.cancel();
-        adManager.destroy();
-    }
-
-    public void startPulse(View pulseTarget) {
-        if (animatorSet != null) {
-            animatorSet.setTarget(pulseTarget);
-            animatorSet.start();
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(PULSE_REST_SCALE);
+            pulseTarget.setScaleY(PULSE_REST_SCALE);
+        }
+    }
+
+    /**
+     * Follows the pulse target on and off its window and, while it is on one, through changes of
+     * visibility in the view tree.
+     */
+    private final class PulseTargetWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removing first keeps a repeated call from registering this twice.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The view can still have its parent here, so isShown is not asked.
+            restPulse();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updatePulse();
         }
     }
 
